ScreenStateReceiver detects each change of the screen state and announces it, but keeps nothing about how long the screen stayed on. Anyone who wants screen-on time as a figure has to pair up the events and do the sums again elsewhere. The receiver should offer a running total in milliseconds through a public getScreenOnMillis(), including the on period still in progress. Repeated broadcasts must not disturb the total, and neither must changes to the device's wall clock. Only on periods whose start the receiver itself sees as a change need to count. Event dispatch stays as it is.

The receiver reduces each broadcast to a boolean, isScreenOn, and compares it with the flag on the tracker to get hasChanged. That comparison is the exact point where an on period begins or ends, yet nothing about the moment is remembered. The class holds only the tracker reference, so once a broadcast is handled, the length of the period that just ended is gone as far as this object is concerned. A consumer can probably rebuild it from the dispatched events, but it would then have to repeat the pairing that hasChanged has already settled here.

I want two pieces of state: the start of the running on period, and the sum of the finished ones. A change to on stores the start; a change to off adds the difference and clears the start. The getter returns the finished sum, plus the time since the start if a period is running. Keeping the sum and the running part separate means a reader can ask at any moment without altering anything, and asking twice cannot count the same stretch twice.

The alternative would be to put the duration into the events themselves. That would touch what is dispatched and how listeners interpret it, which is a much wider change than the need justifies. A getter leaves the events alone and lets whoever holds the receiver ask when it suits them. For the clock I choose SystemClock.elapsedRealtime() rather than wall time, because wall time can be moved by the user or the network in the middle of a period and would then yield a wrong or even negative length. It needs one platform import.

The accounting belongs right after hasChanged is computed, and only when it is true. Take a tracker flag of false, SCREEN_ON at elapsed time 10000, another SCREEN_ON at 18000 and SCREEN_OFF at 25000. Today hasChanged comes out true, false, true, and no duration survives. With the accounting, the first broadcast stores 10000, the second is skipped because nothing changed, and the third adds 15000. A read at 20000 gives 10000, and any read after the third broadcast gives 15000 until the screen goes on again. Had the repeat been allowed to restart the period, the total would be 7000. Recording before the dispatch branches also means that a listener reading the total while handling an event already gets the updated state.

The awkward case is a receiver whose tracker flag is already true when the first broadcast arrives. If that broadcast is SCREEN_OFF, there is a change but no known start, so nothing is added and the total stays 0. I could read the flag in the constructor and start counting there, but the tracker may not have settled its flag by then, and a guessed start is worse than a documented omission. The header comment should therefore state that such a period is left out. An elapsed time of 0 is a legal reading, so I mark the absence of a start with -1 instead of 0.

The flag lives on the tracker, so other code could conceivably reset it to false while a period is running here. The next SCREEN_ON would then count as a change with a start already stored. Closing any running period first, before deciding whether to open a new one, keeps that time instead of dropping it. The reader may also sit on a different thread from the broadcast, so both the getter and the accounting are synchronized to keep the two fields consistent with each other.

A test should control the elapsed clock and pin down the sequence above, a read in the middle of a period, two separate on periods adding up, and an initial SCREEN_OFF against a true flag leaving 0. It should also send an action that is neither on nor off during a running period: the receiver counts that as off, so the period must end there too.

@@ -3,22 +3,50 @@
  * broadcast changes it. A SCREEN_ON action counts as on, and any other action, including a null
  * one, counts as off. On a change, the provider's flag is updated and two events are dispatched:
  * first SCREEN_ON or SCREEN_OFF, then SCREEN_STATE_CHANGED.
+ *
+ * The receiver also totals the time the screen has been on, see getScreenOnMillis(). An on period
+ * counts only if this receiver saw it begin as a change; one already running before is left out.
  */
 package app.kpi2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import event.model.EventType2;
 import alerting.log.LogUtils;
 import alerting.util.ToggleEvent;
 
 public final class ScreenStateReceiver extends BroadcastReceiver {
+    // Value of screenOnSince while no on period is being timed.
+    private static final long NOT_RUNNING = -1L;
+
     public final ScreenKpiProvider tracker;
+    // SystemClock.elapsedRealtime() at the start of the current on period, or NOT_RUNNING.
+    private long screenOnSince = NOT_RUNNING;
+    // Summed length of the on periods that have ended.
+    private long finishedOnMillis = 0L;
 
     public ScreenStateReceiver(ScreenKpiProvider tracker) {
         this.tracker = tracker;
+    }
+
+    // Total screen-on time in milliseconds, including the on period still in progress.
+    public synchronized long getScreenOnMillis() {
+        if (this.screenOnSince == NOT_RUNNING) {
+            return this.finishedOnMillis;
+        }
+        return this.finishedOnMillis + (SystemClock.elapsedRealtime() - this.screenOnSince);
+    }
+
+    // Ends the on period being timed, if any, and starts a new one when the screen is now on.
+    private synchronized void recordScreenChange(boolean isScreenOn) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.screenOnSince != NOT_RUNNING) {
+            this.finishedOnMillis += now - this.screenOnSince;
+        }
+        this.screenOnSince = isScreenOn ? now : NOT_RUNNING;
     }
 
     @Override
@@ -28,6 +56,10 @@
         // false, a SCREEN_ON gives true and sends SCREEN_ON then SCREEN_STATE_CHANGED, while a
         // repeated SCREEN_ON gives false and only logs.
         boolean hasChanged = isScreenOn != this.tracker.screenOn;
+        if (hasChanged) {
+            // Done ahead of the dispatches, so listeners read an up-to-date total.
+            recordScreenChange(isScreenOn);
+        }
 
         if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
             LogUtils.logDebug("V3D-EQ-SCREEN",
